When the moderation service rejects a text or a picture, `AuditApiUtils` passes on only the `msg` of the first list entry. Someone whose prompt breaks two rules fixes one, resubmits, and only then learns of the other. If that first `msg` is empty, the user gets an empty error even when a later entry has an explanation.

A rejection should report every distinct, non-blank reason in the service's order, as one error message separated by "；". The existing generic texts should appear when no entry gives a usable reason. Single-reason rejections, passes and other failures must stay as they are.

The fault is in how a rejection becomes a message. In the text check, a `con_type` other than 1 leads to a test that the list is not null or empty, and then to `callback.onError(response.result.list!![0].msg)`. The image check does the same after looking at `conclusionType`. Both treat the reply as a list when they ask whether it has content, and as a single value when they read it. Everything after index 0 is dropped from the message.

That matters because the message is what the user has to act on. The home screen runs both checks before going further, so a rejected prompt has to be rewritten and sent again. If the service returns two entries with different reasons, the user learns about the second only after repairing the first and waiting for another round trip. Each hidden reason can cost one more request.

There is a second consequence of reading index 0 blindly. The generic prompt is chosen on whether the list has entries, not on whether there is anything to say. A list whose first `msg` is empty counts as having content, so the empty text goes straight to `onError`. The condition that ought to decide the fallback is the absence of a usable reason, and an empty list is only one way to get there.

Take a text reply with `con_type` 2 and three entries whose `msg` values are "存在广告", "存在联系方式" and "存在广告" again. Today the callback receives "存在广告" and nothing about the contact details. With the new behaviour it receives "存在广告；存在联系方式": both reasons once, in the order in which the service first gave them.

Now take an image reply with `conclusionType` 2 and two entries, the first with an empty `msg` and the second with "图片模糊". Today the callback receives an empty string, because the list is not empty and index 0 is what gets read. Afterwards it receives "图片模糊". If both were empty, it would receive "获取失败", the text that the image check already uses when the list has no entries.

I want exactly one `onError` per check, so I build one string and do not call the callback once per entry. The callers hand over a callback created with a progress text, and the existing tests expect a load followed by a single outcome. Several error calls would break that pattern and probably make the screen stack or replace messages. A single joined string also keeps the `BaseCallBackListener` contract as it is, whereas passing a list would force every listener to change.

For the separator I choose the full-width semicolon "；". The fixed texts in these branches are Chinese, and the service's reasons are probably Chinese phrases as well, which may contain commas of their own. A comma would blur where one reason ends and the next begins. A line break would separate them clearly, but it depends on the view that shows the error having room for several lines, and that would have to be checked first. The separator goes into a named constant, so it can be changed in one spot.

Repeats need handling as soon as more than one entry is read. Two entries with the same text would otherwise produce the same sentence twice, which looks like a defect and tells the user nothing new. `distinct()` keeps the first occurrence and the original order, so what is shown today still leads the message whenever it has content. I compare the texts exactly and do not trim them, because a rejection with a single reason must come through character for character.

I considered putting the joining straight into each branch, but then the rule about blanks, repeats and separators would live twice, inside code that is already deeply nested. The two branches differ in only two respects: the field that decides the verdict, and the fallback text. So each observer passes whether the check passed, the list of `msg` values and its own fallback to one shared function. `con_type` and `conclusionType` stay in their own methods, next to the reply they belong to.

The shared function takes the messages as a nullable list of nullable strings and not the reply's entry objects. That makes it independent of how the entity is laid out, and a null list, an empty list and a list of blanks all arrive at the same decision. I split the wording from the reporting: `reportVerdict` decides between `onSuccess` and `onError`, while `getRejectText` only builds text, in the same way as `getErrorText` picks text for a code.

The condition in the text branch turns round, from `con_type != 1` for rejection to `con_type == 1` for a pass. These are exact complements, so no value changes sides. The image branch already asks for `conclusionType == 1`. A passing reply gets "成功" even if its list happens to hold entries, as it does now, because the reasons are looked at only after the pass has been ruled out.

I leave the fallback texts alone. "请输入的正确的描述词" reads a little clumsily, and "获取失败" for a rejected picture is the same text that is used when the result is missing altogether. Rewording either would be a separate decision about wording, and it would alter what users see in cases that have nothing to do with lost reasons. I also set no limit on how many reasons are joined: a cap would bring back the hiding that I want to end, and removing repeats probably keeps the message short enough in practice.

The comments have to follow. The file header says that the caller gets the `msg` of the first list entry, and the note in the text branch says that the first entry's `msg` is sent unless the list is null or empty. Both would be false. I also want the descriptions of the two public methods to state the rule, since a caller that shows the error should expect it to hold several reasons.

A test should pin down both checks, because each passes its own field and fallback. Two different reasons should give one error with both in order; a repeated reason should appear once; a blank first entry followed by a real one should give the real one without a leading separator. A null list, an empty list and a list of blanks should each give that method's fallback. One reason should arrive unchanged, and a verdict of 1 with entries present should still give "success:成功". In every case the recorded calls should contain exactly one outcome.

@@ -3,8 +3,9 @@
  * BaseCallBackListener calls. Each method first calls onLoad, builds a fresh KeyService from
  * RetrofitUtils, ties the request to the given LifecycleOwner with with(owner), and then reports
  * the outcome through onSuccess or onError. A check passes only when the reply has code 200 and a
- * result whose type field equals 1. Otherwise the caller gets the msg of the first list entry, a
- * fixed message, or the text that getErrorText picks for the code.
+ * result whose type field equals 1. A rejected check reports every distinct reason found in the
+ * list as one message, or a fixed message when the list gives no reason. All other failures get a
+ * fixed message or the text that getErrorText picks for the code.
  */
 package com.evraria.module_ai_paint.network
 
@@ -22,7 +23,16 @@
 object AuditApiUtils {
 
     /**
+     * Stands between the reasons when a rejected check has more than one. Full-width, because the
+     * messages around it are Chinese.
+     */
+    private const val REASON_SEPARATOR = "；"
+
+    /**
      * The text request uses KeyService's default key, so only the content is passed here.
+     *
+     * A rejected text ends in a single onError that carries all the reasons the service gave, so
+     * the user can correct the description in one go.
      */
     fun auditText(
         owner: LifecycleOwner,
@@ -39,17 +49,14 @@
                 if (response != null) {
                     if (response.code == 200) {
                         if (response.result != null) {
-                            // Any con_type other than 1 counts as rejected. When the list is null
-                            // or empty, a generic prompt is sent instead of the first entry's msg.
-                            if (response.result.con_type != 1) {
-                                if (response.result.list.isNullOrEmpty().not()) {
-                                    callback.onError(response.result.list!![0].msg)
-                                } else {
-                                    callback.onError("请输入的正确的描述词")
-                                }
-                            } else {
-                                callback.onSuccess("成功")
-                            }
+                            // Any con_type other than 1 counts as rejected. The generic prompt is
+                            // sent only when no entry of the list has a usable msg.
+                            reportVerdict(
+                                response.result.con_type == 1,
+                                response.result.list?.map { it.msg },
+                                "请输入的正确的描述词",
+                                callback
+                            )
                         } else {
                             callback.onError("无法获取描述词")
                         }
@@ -72,6 +79,10 @@
         })
     }
 
+    /**
+     * Checks the picture stored at path. As with the text check, a rejected picture ends in a
+     * single onError that carries all the reasons the service gave.
+     */
     fun auditImage(
         owner: LifecycleOwner,
         path: String,
@@ -96,15 +107,12 @@
                         if (response.result != null) {
                             // The image reply is judged by conclusionType rather than con_type,
                             // and again only 1 passes.
-                            if (response.result.conclusionType == 1) {
-                                callback.onSuccess("成功")
-                            } else {
-                                if (response.result.list.isNullOrEmpty().not()) {
-                                    callback.onError(response.result.list!![0].msg)
-                                } else {
-                                    callback.onError("获取失败")
-                                }
-                            }
+                            reportVerdict(
+                                response.result.conclusionType == 1,
+                                response.result.list?.map { it.msg },
+                                "获取失败",
+                                callback
+                            )
                         } else {
                             callback.onError("获取失败")
                         }
@@ -126,6 +134,23 @@
     }
 
     /**
+     * Reports the service's verdict with exactly one call. The reasons are ignored when the check
+     * passed, and fallback is the message for a rejection that comes without any reason.
+     */
+    private fun reportVerdict(
+        passed: Boolean,
+        reasons: List<String?>?,
+        fallback: String,
+        callback: BaseCallBackListener<String?>
+    ) {
+        if (passed) {
+            callback.onSuccess("成功")
+        } else {
+            callback.onError(getRejectText(reasons, fallback))
+        }
+    }
+
+    /**
      * Null for a missing or undecodable file, so no request is made. PNG is lossless, so quality 100
      * has no effect and the string grows with the pixel count.
      */
@@ -134,6 +159,20 @@
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_CLOSE)
+    }
+
+    /**
+     * Joins the reasons in the order the service sent them. Blank reasons are skipped and repeated
+     * ones appear once, so a single reason is returned exactly as it came.
+     */
+    private fun getRejectText(reasons: List<String?>?, fallback: String): String {
+        val messages = reasons.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (messages.isEmpty()) {
+            return fallback
+        }
+        return messages.joinToString(REASON_SEPARATOR)
     }
 
     /**
